The account model only copes with requests shaped exactly as the presenter builds them today. If the action string is unknown, nothing is sent and the caller's listener is never called, so the view is left waiting with its progress showing. If the action is known but its arguments are missing, a logout with no uid for example, the request throws instead of failing. Every action should state what it needs in one place, and any unusable request should answer through the listener with the app's generic error. The login and logout callbacks should report outcomes to the view in one shared way.

postServerNet takes the action from params[0] and compares it against the three constants in an if/else chain. The only check on the input is params.length<1, which calls absModelListener.onFail(R.string.app_error). Past that point, each branch indexes params directly. A login branch reads params[1] and params[2] and the logout branch reads params[1]. What each action needs is only implied by those indices, and the code checks none of it.

That leaves two concrete gaps. The first is the arguments. A call of {"logout"} gets past the length check because its length is 1, then throws ArrayIndexOutOfBoundsException when it reads params[1]. The same happens for {"login_tutu_account","name"} when it reads params[2]. The second is the action. A call such as {"login_qq","a","b"} matches none of the three branches, so no request is sent and the listener hears nothing. The listeners from createLoginCallback and createLogoutCallback are the only things that call hideProgress on the view, so an unknown action leaves the view's progress showing with no end.

What I want is one description per action: its action string and how many entries params must hold for it, counting the action itself. I'll make this a small nested enum named AccountAction. TUTU_LOGIN and MULTIPLE_LOGIN need 3 entries and LOGOUT needs 2. A static lookup walks values() and compares with StringUtils.isEquals, keeping the current argument order of loginType first and constant second. It returns null when nothing matches. postServerNet then has one rule. If there is no action, an unknown action, or fewer entries than the action declares, it calls onFail(R.string.app_error) and returns. Otherwise a switch over the enum calls the same three helpers with the same indices as today.

I considered keeping the if/else chain and adding a length check inside each branch plus a final else for unknown actions. That would work, but it copies the failure call into four places, and each branch's index use would still be separate from its check. The enum puts the count beside the action string, so a future action cannot be added without saying what it needs. The public constants stay, and the enum refers to them, so the strings the presenter passes stay the only protocol. The empty-array case folds into the same rule: with params.length<1 the action is null and the same onFail call is made.

On the value of the failure: the code already uses R.string.app_error for the empty array. Reusing it for unknown actions and short arrays keeps to one text for "this request cannot be sent". How onFail reaches the view is decided in AbsModelListener. It probably ends in onBindData with the resource id as appendCode, which the listeners then resolve through getContext().getString. Either way, the failure now goes through the same path the empty array already used.

The second half concerns the two listeners. OnAccountLoginModelListener and OnAccountLogoutModelListener each keep their own WeakReference field and constructor. Their onBindData bodies are the same except for the success test and the success call: both get the view, hide progress, and on failure pick between getString(appendCode) and the server msg. Because every unusable request now also reaches the listener, the reporting path matters more, and it should live in one place where it cannot drift.

So I'll add an abstract nested base, AccountViewListener<T>, that extends AbsModelListener<T>. It holds the weak reference and implements onBindData once. It gets the view, returns if the view is gone, calls hideProgress, and then asks two abstract hooks. isSuccess(code, dataObj) decides the outcome, and onAccountSuccess(view, dataObj) reports it. Any other reply goes through the appendCode!=-1 choice exactly as now. The base is static because it needs nothing from the model instance. The two concrete listeners stay inner classes with the same names and constructors, so createLoginCallback and createLogoutCallback keep their signatures and still return a new listener with its own weak reference each time.

For login, isSuccess stays code == 1&&dataObj!=null and onAccountSuccess calls loginSuccess(dataObj). For logout, isSuccess is code == 1 alone and onAccountSuccess calls logOutSuccess(). The comment explaining why logout ignores the data moves into its isSuccess, and the comment about success needing code 1 and a result moves into the login one. interpretingData stays in each subclass unchanged. The login version still builds an AccountNetResult with a TutuAccountInfo filled by formatAccount, and the logout version still returns "". The base does not implement interpretingData and declares isSuccess and onAccountSuccess abstract, which is why it is abstract.

Some edge cases. Extra arguments remain allowed, because the check is params.length < action.paramCount, not equality. A logout called as {"logout","42","extra"} still sends uid "42". A null params[0] is handled as before: isEquals receives it just as today, and my lookup returns null in that case, which fails cleanly. A varargs array that is itself null still fails on params.length as it does today; guarding that is not part of this task. I deliberately do not reject empty or blank usernames or tokens. The presenter may pass them, and today the server's msg explains the rejection. Replacing that with app_error would change a text callers see.

Here are two inputs traced through. {"logout"}: today, params.length is 1, the logout branch reads params[1], and it throws. Under the new rule, the lookup finds LOGOUT with paramCount 2, 1 < 2, and onFail(R.string.app_error) is called with nothing sent. {"login_tutu_account","u","p"}: today, sendTutuLogin("u","p",...) is called. Under the new rule, TUTU_LOGIN has paramCount 3, 3 is not less than 3, and the switch calls sendTutuLogin("u","p",...), the same call as before.

The three calls the presenter makes all pass the full argument set. "login_tutu_account" with username and password and "login_multiple_account" with uid and token give three entries each, and "logout" with uid gives two. Each passes its count and reaches the same helper with the same values, so the presenter behaves exactly as before. Only requests that used to throw or go unanswered act differently, and that is the change being asked for.

The class header comment and the class Javadoc both describe what happens with params. They need to say that an unknown action or missing arguments now fail through the listener with app_error, and that the listeners share one base. The comment about an unmatched action never calling the listener becomes false and goes. The comment about short arrays throwing is replaced by a description of the new rule.

A test should pin down several cases. Each of {}, {"logout"}, {"login_tutu_account","u"}, {"login_multiple_account","1"} and {"unknown","a","b"} should call onFail with R.string.app_error exactly once and should not reach TutuNetApi. Each of the presenter's three shapes should still reach its helper with the same arguments. Surplus arguments should be accepted. For the listeners, login with code 1 and a null result should report failure. Logout with code 1 should report logOutSuccess whatever the data. A failed reply with appendCode -1 should show msg, and one with any other appendCode should show the resolved string. When the weak reference is cleared, nothing should be called.

@@ -1,10 +1,11 @@
 /*
  * Sends login, multiple-account login and logout requests to TutuNetApi, picking the call by the
  * action string in params[0], and builds the listeners that report results to an
- * IAccountLoginView. createLoginCallback() gives a listener that parses the reply into a
- * TutuAccountInfo, while createLogoutCallback() gives one that ignores the body and judges only
- * the code. Both hold the view weakly and hide its progress before reporting success or an error
- * text.
+ * IAccountLoginView. A request that names no known action or lacks the arguments its action needs
+ * fails through the listener with the app_error string. createLoginCallback() gives a listener
+ * that parses the reply into a TutuAccountInfo, while createLogoutCallback() gives one that
+ * ignores the body and judges only the code. Both share one base that holds the view weakly and
+ * hides its progress before reporting success or an error text.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -26,6 +27,8 @@
 /**
  * params[0] picks the action. The account login needs params[1] username and params[2] password,
  * the multiple login params[1] uid and params[2] token. Logout needs only params[1] uid.
+ * A missing or unknown action, or fewer params than the action needs, ends in onFail with
+ * app_error; surplus params are ignored.
  */
 public class AccountLoginModel extends AbsBaseModel<AccountNetResult>{
     /**
@@ -34,26 +37,56 @@
     public static final String ACCOUNT_LOGIN_TYPE_TUTU = "login_tutu_account";
     public static final String ACCOUNT_LOGIN_TYPE_MULTIPLE = "login_multiple_account";
     public static final String ACCOUNT_LOGIN_TYPE_LOGOUT = "logout";
+
+    /**
+     * Each action with the number of entries params must hold for it, the action itself included.
+     */
+    enum AccountAction {
+        TUTU_LOGIN(ACCOUNT_LOGIN_TYPE_TUTU, 3),
+        MULTIPLE_LOGIN(ACCOUNT_LOGIN_TYPE_MULTIPLE, 3),
+        LOGOUT(ACCOUNT_LOGIN_TYPE_LOGOUT, 2);
+
+        final String type;
+        final int paramCount;
+
+        AccountAction(String type, int paramCount) {
+            this.type = type;
+            this.paramCount = paramCount;
+        }
+
+        /**
+         * Returns the action whose type equals loginType, or null when none does.
+         */
+        static AccountAction fromType(String loginType) {
+            for (AccountAction action : values()) {
+                if (StringUtils.isEquals(loginType, action.type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener absModelListener, String... params) {
-        // Only an empty array is caught here, failing with the app_error string. Each branch then
-        // indexes params directly, so an array too short for its action throws
-        // ArrayIndexOutOfBoundsException.
-        if(params.length<1){
+        // A request with no action, an unknown action, or fewer params than its action needs
+        // fails with the app_error string instead of throwing or going unanswered.
+        AccountAction action = params.length<1 ? null : AccountAction.fromType(params[0]);
+        if(action==null||params.length<action.paramCount){
             absModelListener.onFail(R.string.app_error);
-        }else {
-            // An action matching none of the three constants sends no request and never calls the
-            // listener.
-            String loginType = params[0];
-            if(StringUtils.isEquals(loginType,ACCOUNT_LOGIN_TYPE_TUTU)){
+            return;
+        }
+        switch (action){
+            case TUTU_LOGIN:
                 sendTutuLogin(params[1],params[2],disposable,absModelListener);
-            }else if(StringUtils.isEquals(loginType, ACCOUNT_LOGIN_TYPE_MULTIPLE)){
+                break;
+            case MULTIPLE_LOGIN:
                 sendMultiple(params[1],params[2],disposable,absModelListener);
-            }else if(StringUtils.isEquals(loginType,ACCOUNT_LOGIN_TYPE_LOGOUT)){
+                break;
+            case LOGOUT:
                 sendTutuLogout(params[1],disposable,absModelListener);
-            }
+                break;
         }
-
     }
     /**
      * These three helpers pass their arguments unchanged to TutuNetApi.
@@ -77,10 +110,41 @@
     public AbsModelListener createLogoutCallback(IAccountLoginView iAccountLoginView) {
         return new OnAccountLogoutModelListener(iAccountLoginView);
     }
-    class OnAccountLoginModelListener extends AbsModelListener<AccountNetResult> {
-        private WeakReference<IAccountLoginView> iAccountLoginView;
+    /**
+     * Holds the view weakly and reports every reply to it the same way: progress is hidden first,
+     * then a reply passing isSuccess() goes to onAccountSuccess(). Any other reply shows the
+     * string resource appendCode when it is not -1, and the server msg otherwise.
+     */
+    abstract static class AccountViewListener<T> extends AbsModelListener<T> {
+        private final WeakReference<IAccountLoginView> iAccountLoginView;
+
+        AccountViewListener(IAccountLoginView iAccountLoginView) {
+            this.iAccountLoginView = new WeakReference<>(iAccountLoginView);
+        }
+
+        protected abstract boolean isSuccess(int code, T dataObj);
+
+        protected abstract void onAccountSuccess(IAccountLoginView accountLoginView, T dataObj);
+
+        @Override
+        protected void onBindData(int code, T dataObj, String msg, int appendCode) {
+            IAccountLoginView accountLoginView = this.iAccountLoginView.get();
+            if (accountLoginView!=null){
+                accountLoginView.hideProgress();
+                if(isSuccess(code, dataObj)){
+                    onAccountSuccess(accountLoginView, dataObj);
+                }else if (appendCode!=-1){
+                    accountLoginView.onAccountFailed(accountLoginView.getContext().getString(appendCode));
+                }else{
+                    accountLoginView.onAccountFailed(msg);
+                }
+            }
+        }
+    }
+
+    class OnAccountLoginModelListener extends AccountViewListener<AccountNetResult> {
         public OnAccountLoginModelListener(IAccountLoginView iAccountLoginView) {
-            this.iAccountLoginView = new WeakReference<>(iAccountLoginView);
+            super(iAccountLoginView);
         }
 
         @Override
@@ -97,49 +161,33 @@
         }
 
         @Override
-        protected void onBindData(int code, AccountNetResult dataObj, String msg, int appendCode) {
-            IAccountLoginView accountLoginView = this.iAccountLoginView.get();
-            if (accountLoginView!=null){
-                accountLoginView.hideProgress();
-                // Success needs code 1 and a result. On failure, an appendCode other than -1 is
-                // looked up as a string resource; otherwise the server msg is shown.
-                if(code == 1&&dataObj!=null){
-                    accountLoginView.loginSuccess(dataObj);
-                }else{
-                    if (appendCode!=-1){
-                        accountLoginView.onAccountFailed(accountLoginView.getContext().getString(appendCode));
-                    }else{
-                        accountLoginView.onAccountFailed(msg);
-                    }
-                }
-            }
+        protected boolean isSuccess(int code, AccountNetResult dataObj) {
+            // Success needs code 1 and a result.
+            return code == 1&&dataObj!=null;
+        }
+
+        @Override
+        protected void onAccountSuccess(IAccountLoginView accountLoginView, AccountNetResult dataObj) {
+            accountLoginView.loginSuccess(dataObj);
         }
     }
 
-    class OnAccountLogoutModelListener extends AbsModelListener<String>{
-        private WeakReference<IAccountLoginView> iAccountLoginView;
+    class OnAccountLogoutModelListener extends AccountViewListener<String>{
 
         public OnAccountLogoutModelListener(IAccountLoginView iAccountLoginView) {
-            this.iAccountLoginView = new WeakReference<>(iAccountLoginView);
+            super(iAccountLoginView);
         }
 
         @Override
-        protected void onBindData(int code, String dataObj, String msg, int appendCode) {
-            IAccountLoginView accountLoginView = this.iAccountLoginView.get();
-            if (accountLoginView!=null){
-                accountLoginView.hideProgress();
-                // Logout success rests on the code alone, since the data is always the empty
-                // string from interpretingData().
-                if(code == 1){
-                    accountLoginView.logOutSuccess();
-                }else{
-                    if (appendCode!=-1){
-                        accountLoginView.onAccountFailed(accountLoginView.getContext().getString(appendCode));
-                    }else{
-                        accountLoginView.onAccountFailed(msg);
-                    }
-                }
-            }
+        protected boolean isSuccess(int code, String dataObj) {
+            // Logout success rests on the code alone, since the data is always the empty
+            // string from interpretingData().
+            return code == 1;
+        }
+
+        @Override
+        protected void onAccountSuccess(IAccountLoginView accountLoginView, String dataObj) {
+            accountLoginView.logOutSuccess();
         }
 
         @Override
